When publishing fails in a JSON writer group, everything produced in that run is logged as an error and then lost. A broker outage of a second or two therefore leaves a permanent gap for subscribers, although the writers did their work. Messages from failed runs should go out on a later run, in their original order and ahead of newer data, with their message ids unchanged. The amount held must be limited, with the oldest given up first. Held messages must not block new data that can be sent, nor survive a reset or restart of the group. An occasional duplicate is acceptable.

The scheduled run gathers network messages from all writers into one local list and hands that list to connection.publish. If the call throws, the catch logs "WroterGroup {} failed writing NetworkMessages." and the run ends. The list is a local variable, so nothing holds on to it afterwards. The next run starts with a new empty list, and whatever the failed run had built is gone.

That is a poor outcome because the expensive and unrepeatable part has already happened by then. Each writer has created its messages, and asking it again on the next run yields whatever it has at that moment, probably not what it had before. If a writer reports only changes or events, the lost messages never come back. So the built network messages themselves have to be kept, not a reminder to ask the writers again.

Take a 500 ms interval where publish throws at 500 and 1000 ms and works again at 1500 ms. Today subscribers receive the run at 0 and then the run at 1500, and the two in between are missing for good. With the change, the run at 500 fails and is held. The run at 1000 tries the 500 messages, fails, tries its own, fails, and is held behind them. The run at 1500 then publishes 500, 1000 and 1500 in that order, as three separate publish calls.

I keep the backlog by run, not as one flat queue of messages. One run is what publish accepts or refuses today, so it is the natural unit to retry. It also makes the limit scale: a fixed message count would be generous for a group with one writer and would cut into a single run for a group with hundreds. Ten runs bridge about five seconds at 500 ms, and the eleventh failed run pushes out the oldest one with a warning.

Merging the held messages into the new list and keeping the single call would be shorter, and I considered it. The trouble is that one message publish always refuses would then drag every later run down with it, because the merged list would fail each time. Separate calls per run keep a bad run apart from good ones.

Separate calls alone do not settle that case, though. If the oldest held run is refused for a reason of its own and I simply stop there, the new data waits behind it, which is worse than today, when the next run goes out regardless. So the current run is always offered to publish, even when resending has just failed. That also keeps the present behaviour of calling publish with the run's own list every time, including when it is empty.

If the held run is refused and the newer one is accepted, the connection evidently works, and I discard what is held. Sending it later would place old values after new ones, and a subscriber that keeps the last value per topic would end up with a stale one. This can throw away good runs queued behind a bad one, but they would be lost today as well, so the result is never worse than now. An empty current run is the exception: having publish accept an empty list proves nothing about the connection, so the backlog stays in that case.

Offering the current run after a failed resend costs at most two failing calls per run during an outage. Trying every held run each time would cost up to eleven, and if publish blocks until a timeout that could hold the executor for a long while. Stopping at the first refused run and then trying only the newest gives enough information to tell an outage from a bad run.

Order within the backlog follows from this. Runs are added at the tail and resent from the head, and resending only removes a run once publish has returned normally. An empty run that fails is not stored, since there is nothing in it to resend and it would only use up the limit.

Resending can produce duplicates. If publish throws after handing over part of a list, the next attempt sends that part again. The id is created while the network message is built, and the same built objects are resent, so a repeated message carries the same id and a receiver can recognise it. For a group configured for at most once delivery this is a weaker promise than dropping, and the task accepts an occasional duplicate in exchange for closing the gap.

The threading needs care around a stop and restart. start cancels the old future with false, so a run already in progress may still finish after the new schedule exists, and a reset may come from another thread. If either one only cleared a shared queue, the late run could fail and put its messages back into the cleared queue. I therefore replace the queue object instead, in both reset and start. A run reads the field once at its beginning, so a late failure lands in a queue nobody reads any more. In the narrow window where an old run starts reading just as start replaces the field, both runs could share one queue, so I use a concurrent deque to keep even that safe.

Clearing in start as well as in reset is deliberate. I still have to check when the base class calls reset, and a group that resumes after a long pause should not open with messages from before it. Replacing the queue just before scheduling makes that true regardless. The comment on reset, which says the group keeps no state, would become false and has to change with it.

Two assumptions about connection.publish still have to be checked. Only failures it throws can be noticed, so if it reports some failures asynchronously, those messages are lost as before. The payload must also be usable a second time, so publish must not consume it when it fails. The resend and retention code has to swallow exceptions from publish in the same way as today, because an exception escaping the scheduled task would suppress all later runs.

A test should use a connection that can be told to throw and record the lists it receives. It should pin the order 500, 1000, 1500 after a two run outage, with ids equal to those of the first attempt. Further cases are the eleventh failed run dropping the first, a permanently refused run not stopping the next one, an empty run leaving the backlog alone, and nothing being resent after reset or a restart, including when the failing call is still in progress at that moment.

@@ -3,7 +3,8 @@
  * publishing interval. Each run asks every writer in the writers map for messages and resolves a
  * topic and quality of service from the writer and group configs. Each writer's DataSetMessages
  * are wrapped into one JSON network message, with headers from the subclass's getMessageHeaders.
- * All the results are then published in a single call.
+ * The results of a run are then published in a single call. If that call fails, they are kept for a
+ * limited number of runs and published again, oldest run first, ahead of newer results.
  */
 package com.galbevo.ua.pubsub;
 
@@ -15,9 +16,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedDeque;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
@@ -29,6 +32,11 @@
 abstract class JsonWriterGroupBase<T extends JsonWriterGroupConfig<?>> extends WriterGroupBase<T, PubSubConnectionConfig<?, ?>> {
 
     private static final Logger logger = LoggerFactory.getLogger(JsonWriterGroupBase.class);
+    /**
+     * Number of failed runs whose network messages are kept for another attempt. With a 500 ms
+     * interval this bridges an outage of about five seconds.
+     */
+    private static final int MAX_UNSENT_RUNS = 10;
     protected final ConcurrentHashMap<String, JsonDataSetWriterBase> writers = new ConcurrentHashMap<>();
     private final Supplier<b_2> encoderSupplier;
     private final Clock clock;
@@ -38,14 +46,23 @@
      */
     private volatile ScheduledFuture<?> writeFuture;
     /**
+     * Network messages of runs that could not be published, oldest run first. The deque is
+     * replaced, not cleared, on reset and start. A run still in progress keeps the old one and
+     * cannot put messages back into the new one.
+     */
+    private volatile Deque<List<OutgoingNetworkMessage>> unsentRuns = new ConcurrentLinkedDeque<>();
+    /**
      * One scheduled run. A failing writer is logged and skipped, so the other writers still
-     * contribute. publish is called once per run, even when the result list is empty.
+     * contribute. Messages of earlier failed runs are published first. The result list of this run
+     * is then passed to publish once, even when it is empty.
      */
     private final Runnable writeTask = () -> {
         logger.debug("Writing DataSetMessages...");
         logger.debug(writers.size() + " DataSetWriters.");
 
         T config = (T) getConfiguration();
+        // Read once, so that a reset during this run also covers the messages of this run.
+        final Deque<List<OutgoingNetworkMessage>> unsent = unsentRuns;
         List<OutgoingNetworkMessage> result = new ArrayList<>();
 
         for (JsonDataSetWriterBase dataSetWriter : writers.values()) {
@@ -67,11 +84,7 @@
         }
         // This must not throw. In a scheduleAtFixedRate task, an exception that escapes suppresses
         // all later runs.
-        try {
-            connection.publish(result);
-        } catch (Exception e) {
-            logger.error("WroterGroup {} failed writing NetworkMessages.", this.getName(), e);
-        }
+        publishRun(unsent, result);
     };
 
     JsonWriterGroupBase(T config, ConnectionManager connectionManager, MessageSender messageSender, PublishingScheduler scheduler, ScheduledExecutorService executor,
@@ -84,6 +97,64 @@
     }
 
     /**
+     * Publishes the unsent runs and then the result of the current run. The current run is tried
+     * even if an unsent run is refused again, so one bad run cannot hold back new data.
+     */
+    private void publishRun(Deque<List<OutgoingNetworkMessage>> unsent, List<OutgoingNetworkMessage> result) {
+        boolean caughtUp = publishUnsentRuns(unsent);
+
+        try {
+            connection.publish(result);
+        } catch (Exception e) {
+            logger.error("WroterGroup {} failed writing NetworkMessages.", this.getName(), e);
+            keepUnsentRun(unsent, result);
+            return;
+        }
+
+        // Newer messages are out, so the older ones would now arrive out of order. An accepted
+        // empty list says nothing about the connection and leaves the unsent runs in place.
+        if (!caughtUp && !result.isEmpty()) {
+            logger.warn("WriterGroup {} discards {} unsent runs because newer NetworkMessages were accepted.",
+                this.getName(), unsent.size());
+            unsent.clear();
+        }
+    }
+
+    /**
+     * Publishes unsent runs, oldest first, and stops at the first one that fails again.
+     *
+     * @return true if no unsent run is left.
+     */
+    private boolean publishUnsentRuns(Deque<List<OutgoingNetworkMessage>> unsent) {
+        List<OutgoingNetworkMessage> run;
+        while ((run = unsent.peekFirst()) != null) {
+            try {
+                connection.publish(run);
+            } catch (Exception e) {
+                logger.warn("WriterGroup {} failed resending NetworkMessages, {} unsent runs remain.",
+                    this.getName(), unsent.size(), e);
+                return false;
+            }
+            unsent.pollFirst();
+        }
+        return true;
+    }
+
+    /**
+     * Keeps the messages of a failed run for the next one. Beyond the limit the oldest run is lost.
+     */
+    private void keepUnsentRun(Deque<List<OutgoingNetworkMessage>> unsent, List<OutgoingNetworkMessage> result) {
+        if (result.isEmpty()) {
+            return;
+        }
+        unsent.addLast(result);
+        while (unsent.size() > MAX_UNSENT_RUNS) {
+            unsent.pollFirst();
+            logger.warn("WriterGroup {} dropped the NetworkMessages of its oldest unsent run.", this.getName());
+        }
+    }
+
+    /**
      * Always yields at most one network message. Inputs that are not DataSetMessages are dropped.
      * Errors inside the try are logged and give an empty list. Errors from getPublisherId or
      * getMessageHeaders, which sit outside the try, reach the writeTask catch instead.
@@ -103,7 +174,8 @@
             }
 
             // A fresh GUID-type id, derived from the clock and the publisher id, is made for each
-            // network message.
+            // network message. A message that is published again keeps its id, so receivers can
+            // recognise a duplicate.
             final String networkMessageId = NetworkMessageIdType.GUID.createId(clock, publisherId);
             final PubSubNetworkMessageType type = PubSubNetworkMessageType.DataSetMessage;
             final com.galbevo.ua.stack.b.b message = PubSubDecoder.JSON.encode(encoderSupplier.get(), publisherId, messageSettings.getNetworkMessageContentMask(), networkMessageId, dataSetMessageList, messageHeaders);
@@ -128,10 +200,11 @@
     protected abstract Map<String, String> getMessageHeaders(T config);
 
     /**
-     * Intentionally empty; this group keeps no state to clear.
+     * Forgets the messages of runs that could not be published.
      */
     @Override
     protected void reset() {
+        unsentRuns = new ConcurrentLinkedDeque<>();
     }
 
     @Override
@@ -148,6 +221,8 @@
             if (writeFuture != null) {
                 writeFuture.cancel(false);
             }
+            // Messages left from before the stop are outdated and are not sent after a restart.
+            unsentRuns = new ConcurrentLinkedDeque<>();
             writeFuture = executor.scheduleAtFixedRate(writeTask, 0,
                 writerConfig.getPublishingInterval().toMillis(), TimeUnit.MILLISECONDS);
             super.start();
